The cluster detail screen gives no sign when a request fails at the network level. The error callback is empty, so a failed first load leaves a blank header, and a failed removal after the user confirms delete does nothing visible. Before the detail arrives, every tap, and every return to the screen, sends another detail request on top of any still pending. Nothing stops a second removal from being sent or the menu from being used while one is outstanding. Loading and removal should each run at most once at a time, and failures should be shown to the user.

Today the fragment is a single listener for two unrelated requests. getDetail() passes `this` to RequestManager.getClusterDetail, and the delete confirmation passes `ClusterDetailFragment.this` to RequestManager.removeCluster. Both replies arrive in response(), which tells them apart with instanceof, and both network failures arrive in error(), which has an empty body. Because error() receives only a string, the fragment cannot tell whether a detail load or a removal failed.

The first visible symptom is a failed first load. onCreateView calls getDetail(), the request fails at the transport level, error() swallows it, and entity stays null. The header stays blank and the more icon keeps whatever visibility the layout gives it. Every tap then goes through the `entity == null` branch of onClick and calls getDetail() again. The user gets no feedback that anything went wrong.

The second symptom is request stacking. The `entity == null` branch re-sends the request on every tap, and onCreateView asks again on every view creation. Suppose the user taps three rows while a slow first load is still pending. Under the present lines, four detail requests are in flight, and four replies later rebind the header and role four times. With an in-flight flag, the first load still runs, the three taps find mLoadingDetail true and return without sending anything, and exactly one reply binds the header.

The third symptom is on the removal side. After OK, the dialog dismisses itself and the request goes out. Nothing locks the screen, so the user can open the more menu again, tap a row, or start another delete while the first is outstanding. If that removal fails at the network level, error() is again silent. The screen stays as it was and the user cannot tell whether the cluster was deleted.

I plan to give removal its own listener, an anonymous IRequestListener<BaseRsp> held in a field, and pass it to RequestManager.removeCluster instead of the fragment. Each callback then belongs to exactly one request, and error() on the fragment can only mean the detail load failed. The interface already has just response and error, since the fragment overrides both, so the anonymous class has a known shape. The type argument matches what `this` provides today, so the call to removeCluster stays compatible with whatever parameter type it declares.

An alternative the code suggests is to keep one listener and track a "last request kind" field. When two requests overlap, for example a reload on view re-creation while a removal is pending, that field would point at the wrong one. The fragment would then clear the wrong flag or show the wrong message. Separate listeners avoid that guess entirely. The instanceof on RemoveClusterRsp in response() goes away, because such replies no longer reach it.

Two boolean fields carry the state, mLoadingDetail and mRemoving. getDetail() returns early when mLoadingDetail is set, and otherwise sets it before sending. The detail response() and error() clear it. The removal listener clears mRemoving in both of its callbacks. The OK branch of the confirmation refuses to send when mRemoving is already set, then sets it and disables ivMore as a visible lock. onClick ignores every tap while mRemoving is set. It checks this after the existing entity check, so the retry-on-null behaviour stays first.

The subtle edge case is detachment. response() drops replies when !isAdded(), and the same applies to the new error paths. If the flag were cleared after that check, a reply arriving while the fragment is off screen would leave mLoadingDetail true forever. Because rootView is kept and getDetail() runs again in onCreateView, the screen would then never load again. So each callback clears its flag first and only then checks isAdded().

The removal listener also re-enables ivMore before the isAdded() check. That is safe because rootView, and therefore ivMore, outlives detachment, and it keeps the icon usable if the instance is ever shown again.

On removal success the listener calls ((MainActivity) getActivity()).back(), the same navigation as today. On a failed reply it shows response.getMsg() as a toast, also as today. On a network error it now shows errorMsg, which is new. The detail error() shows errorMsg as well, passed straight to AppUtils.showToast the same way the existing failure branch passes getMsg(). I am adding no new string resources.

I am also lifting the header and role binding out of response() into a small private method. response() then reads as the flag reset, the isAdded() check, the failure toast, the type check and the binding. The binding itself keeps its exact behaviour. Only the first entity is taken, an empty list keeps the earlier entity, certification uses Boolean.valueOf, and the "admin" role alone shows the menu and arrow and makes the name row clickable.

Several comments become false and need rewording. The class header says every click before loading re-sends the request and that this fragment receives the remove reply. The onCreateView comment says the detail is requested on every view creation. The onClick comment says any tap only retries the load. The comment in the dialog says the RemoveClusterRsp reaches response(). Each now gets a sentence that matches the new behaviour.

Callers are unaffected. The screen is created with new ClusterDetailFragment(), and TAG is read as a static field. Neither changes. The tests that rename through the name row and go back still go through onClick and the back navigation. Those paths only gain the in-flight checks, which do nothing when no removal is pending.

A test should pin down four things. Repeated taps before the first reply send exactly one detail request. A network error on the detail load shows a toast and lets the next tap retry. A network error on removal shows a toast, re-enables the more icon and allows a second delete. A detail reply delivered while the fragment is detached still lets a later onCreateView start a fresh request.

@@ -2,10 +2,11 @@
  * Shows one cluster's details, fetched from the server with the "id" argument, and lets an admin
  * manage it. onCreateView sends the detail request, and response() stores the first returned
  * entity, fills the header and unlocks admin-only controls by role. Until that entity arrives,
- * every click only re-sends the request. Taps on the menu and the rows build argument bundles from
- * the entity and push other fragments through MainActivity. Delete asks for confirmation in a
- * dialog and then sends a remove request. This fragment also receives that reply, and on success
- * it leaves the screen.
+ * every click re-sends the request unless one is already in flight, and a failed load is reported
+ * as a toast. Taps on the menu and the rows build argument bundles from the entity and push other
+ * fragments through MainActivity. Delete asks for confirmation in a dialog and then sends a remove
+ * request. A separate listener receives that reply; while it is pending all taps are ignored, on
+ * success the screen is left, and on failure a toast is shown and the menu unlocks again.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -49,6 +50,12 @@
 
     private String mRoleName;
 
+    // True while a detail request is in flight, so repeated taps and view re-creation do not stack
+    // duplicate requests.
+    private boolean mLoadingDetail;
+    // True while a remove request is in flight, so it cannot be sent twice and the screen stays
+    // locked until its reply arrives.
+    private boolean mRemoving;
 
     //    更多操作
     private PopupWindow pw;
@@ -76,7 +83,8 @@
         }
 
         // The detail is requested on every view creation, not only the first, so returning to this
-        // screen reloads data that may have changed elsewhere.
+        // screen reloads data that may have changed elsewhere. getDetail skips the call when a
+        // request is already in flight.
         getDetail();
         return rootView;
     }
@@ -138,9 +146,14 @@
 
     /**
      * Requires an "id" string in the fragment arguments and a logged-in Common.ACCOUNT. The reply
-     * arrives in response() because this fragment is the listener.
+     * arrives in response(), or a network failure in error(), because this fragment is the
+     * listener. Does nothing while an earlier detail request is still pending.
      */
     void getDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         GetClusterDetail req = new GetClusterDetail();
         req.setAccountId(Common.ACCOUNT.getAccountId());
         req.setCustomerId(getArguments().getString("id"));
@@ -149,10 +162,16 @@
 
     @Override
     public void onClick(View view) {
-        // Before the detail has loaded, any tap, including popup items, only retries the load, so
-        // every branch below can read entity without a null check.
+        // Before the detail has loaded, any tap, including popup items, only retries the load (or
+        // does nothing while one is pending), so every branch below can read entity without a null
+        // check.
         if (entity == null) {
             getDetail();
+            return;
+        }
+        // While a removal is pending the cluster may vanish at any moment, so taps are ignored
+        // until its reply either leaves the screen or unlocks the menu again.
+        if (mRemoving) {
             return;
         }
         switch (view.getId()) {
@@ -246,12 +265,17 @@
                         if (Common.IS_DEMO){
                             AppUtils.showToast(getActivity(),getResources().getString(R.string.is_demo_tips));
                         }else {
+                            if (mRemoving) {
+                                break;
+                            }
+                            mRemoving = true;
+                            ivMore.setEnabled(false);
                             RemoveClusterReq req = new RemoveClusterReq();
                             req.setAccountId(Common.ACCOUNT.getAccountId());
                             req.setCustomerId(entity.getCustomerInfo().getCustomerId());
-                            // This fragment is the listener, so the RemoveClusterRsp reaches
-                            // response(), which navigates back on success.
-                            RequestManager.removeCluster(req, ClusterDetailFragment.this);
+                            // The reply goes to removeListener, which navigates back on success
+                            // and reports any failure.
+                            RequestManager.removeCluster(req, removeListener);
                         }
                         break;
                     case R.id.dialog_two_tv_cancle:
@@ -270,55 +294,107 @@
     }
 
 
+    /**
+     * Receives only the remove reply, kept apart from the detail listener so that each failure can
+     * be told apart. The in-flight flag and the menu lock are released before the isAdded check,
+     * so a reply dropped after detachment does not leave them stuck.
+     */
+    private final IRequestListener<BaseRsp> removeListener = new IRequestListener<BaseRsp>() {
+        @Override
+        public void response(BaseRsp response) {
+            mRemoving = false;
+            ivMore.setEnabled(true);
+            if (!isAdded()) {
+                return;
+            }
+            if (response.isSuccess() && response instanceof RemoveClusterRsp) {
+                ((MainActivity) getActivity()).back();
+            } else if (!response.isSuccess()) {
+                // A failed remove reply shows the server's message as a toast.
+                AppUtils.showToast(getActivity(), response.getMsg());
+            }
+        }
+
+        @Override
+        public void error(String errorMsg) {
+            mRemoving = false;
+            ivMore.setEnabled(true);
+            if (!isAdded()) {
+                return;
+            }
+            AppUtils.showToast(getActivity(), errorMsg);
+        }
+    };
+
+    /**
+     * Receives only detail replies; removal has its own listener.
+     */
     @Override
     public void response(BaseRsp response) {
+        // Cleared before the isAdded check, so a reply dropped after detachment does not block
+        // the next load.
+        mLoadingDetail = false;
         // Replies are asynchronous and may arrive after the fragment is detached, when
         // getActivity() would be null. Such replies are dropped.
         if (!isAdded()) {
             return;
         }
-        if (response.isSuccess()) {
-            if (response instanceof GetClusterDetailRsp) {
-                GetClusterDetailRsp rsp = (GetClusterDetailRsp) response;
-                // Only the first entity in the list is used. An empty or null list keeps any
-                // entity loaded earlier.
-                if (rsp.getCustomerinfos() != null && !rsp.getCustomerinfos().isEmpty()) {
-                    entity = rsp.getCustomerinfos().get(0);
-                }
-                // nothing loaded yet and nothing returned
-                if (entity == null) {
-                    return;
-                }
-                tvId.setText(entity.getCustomerInfo().getNumber());
-                tvName.setText(entity.getCustomerInfo().getName());
-                // Boolean.valueOf yields true only for the string "true", ignoring case. Any other
-                // value, including null, shows the unauthenticated label.
-                tvVerify.setText(Boolean.valueOf(entity.getCustomerInfo().getCertification()) ? UIUtils.getString(R.string.auth_yet) : UIUtils.getString(R.string.unauth));
-
-                // The role is stored here because the shop and group rows pass it on as "role".
-                mRoleName = entity.getCustomerInfoRole().getRolename();
-                // Only the "admin" role gets the more menu, the edit arrow and a clickable name
-                // row. Other roles hide the menu entirely, while the arrow keeps its layout space.
-                if ((mRoleName).equals("admin")) {
-                    ivMore.setVisibility(View.VISIBLE);
-                    ivArrow.setVisibility(View.VISIBLE);
-                    rlName.setClickable(true);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                    ivArrow.setVisibility(View.INVISIBLE);
-                    rlName.setClickable(false);
-                }
-            } else if (response instanceof RemoveClusterRsp) {
-                ((MainActivity) getActivity()).back();
-            }
+        if (!response.isSuccess()) {
+            // A failed detail reply shows the server's message as a toast.
+            AppUtils.showToast(getActivity(), response.getMsg());
+            return;
+        }
+        if (!(response instanceof GetClusterDetailRsp)) {
+            return;
+        }
+        GetClusterDetailRsp rsp = (GetClusterDetailRsp) response;
+        // Only the first entity in the list is used. An empty or null list keeps any entity
+        // loaded earlier.
+        if (rsp.getCustomerinfos() != null && !rsp.getCustomerinfos().isEmpty()) {
+            entity = rsp.getCustomerinfos().get(0);
+        }
+        // nothing loaded yet and nothing returned
+        if (entity == null) {
+            return;
+        }
+        bindEntity();
+    }
+
+    /**
+     * Fills the header from entity and unlocks admin-only controls by role.
+     */
+    private void bindEntity() {
+        tvId.setText(entity.getCustomerInfo().getNumber());
+        tvName.setText(entity.getCustomerInfo().getName());
+        // Boolean.valueOf yields true only for the string "true", ignoring case. Any other value,
+        // including null, shows the unauthenticated label.
+        tvVerify.setText(Boolean.valueOf(entity.getCustomerInfo().getCertification()) ? UIUtils.getString(R.string.auth_yet) : UIUtils.getString(R.string.unauth));
+
+        // The role is stored here because the shop and group rows pass it on as "role".
+        mRoleName = entity.getCustomerInfoRole().getRolename();
+        // Only the "admin" role gets the more menu, the edit arrow and a clickable name row. Other
+        // roles hide the menu entirely, while the arrow keeps its layout space.
+        if ((mRoleName).equals("admin")) {
+            ivMore.setVisibility(View.VISIBLE);
+            ivArrow.setVisibility(View.VISIBLE);
+            rlName.setClickable(true);
         } else {
-            // A failed detail or remove reply shows the server's message as a toast.
-            AppUtils.showToast(getActivity(), response.getMsg());
-        }
-    }
-
+            ivMore.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.INVISIBLE);
+            rlName.setClickable(false);
+        }
+    }
+
+    /**
+     * A network failure of the detail load. Without this notice a failed first load would leave an
+     * empty header and taps that seem to do nothing; the next tap retries the load.
+     */
     @Override
     public void error(String errorMsg) {
-
+        mLoadingDetail = false;
+        if (!isAdded()) {
+            return;
+        }
+        AppUtils.showToast(getActivity(), errorMsg);
     }
 }
